Every keystroke in the password boxes on the login, lost-password and register screens reloads the login or register button's background drawable and sets its enabled flag again. This happens even when the button is already in the right state. The character count view is also rewritten with a freshly built string on every change. Typing and pasting in these fields should only touch the button when its enabled state actually changes, and only touch the count view when the length changes. The visible behaviour must stay the same, including the over-length toast.

The watcher registers itself on the edit box, so afterTextChanged runs once for every edit. That covers each typed character, each deletion and each paste or replacement. It is the hot path of this class. Today it does the same work whatever came before. If counting is on, it writes `""+temp.length()` into mTextView. Then it compares the length against maxtext and mintext. In every branch it calls mButton.setBackgroundResource with one of two drawables and then mButton.setEnabled.

setBackgroundResource is the expensive part. It resolves the drawable resource, swaps the view's background and invalidates the button, and it may also request a layout pass. When the button is already grey and disabled, or already yellow and enabled, all of that is wasted. Inside the valid range this is the common case: once the length lies between the bounds, every further keystroke that stays in range repeats the same call. setEnabled with an unchanged value is cheaper, but it is still a call through the view for nothing. The count view has a smaller version of the same problem. A string is built by concatenation and setText runs even when an edit, such as replacing one character, leaves the length unchanged.

My fix is to remember what was last applied. A new field holds the last button state, starting at an "unknown" value. Because it starts unknown, the first edit always paints the button. That keeps the documented behaviour that the button keeps its layout state until the first edit. A private helper takes the wanted enabled flag. It returns early when the cached state matches and mButton.isEnabled() also agrees. Otherwise it sets the matching drawable, sets the enabled flag and records the state. The too-long and too-short branches both want the same grey, disabled look, so two real states are enough.

I check isEnabled() in addition to the cache because the activities own the button and may well toggle it themselves, for example while a login request is in flight. I have not confirmed that they do, so I treat it as probable. Asking the button for its enabled flag is cheap, and it stops the cache from leaving a button disabled that the watcher thinks it already enabled. The background cannot be read back that cheaply, so it stays cached. As an extra safeguard, settingtextnumbers resets the cache to unknown, so a change of bounds always repaints on the next edit.

For the count display I keep the last length written and skip setText when it has not changed. setTextNumView resets that value to -1. A newly attached view must receive the count on the next edit even if the length is the same as before. That reset is required for correctness once the caching exists. I also switch to String.valueOf(length). It yields the same text as the concatenation without the extra builder. The length is read once into a local and used for both the display and the bounds checks.

The toast stays exactly where it is. It fires on every edit that leaves the text longer than maxtext, as it does today. Limiting it to the first crossing would be a visible change in behaviour, not a performance fix, and nothing here asks for it. The branch order also stays the same: the greater-than-maxtext check comes first and the less-than-mintext check second. The callers that set both bounds to 6 therefore get the same results. Length 7 gives the toast and a disabled button, length 5 gives a silently disabled button, and exactly 6 gives an enabled one.

The existing comment about 0 bounds before settingtextnumbers is called stays true. With maxtext at 0, any non-empty text still takes the first branch. The count-display comment also stays true: if isshowtextnum is set without setTextNumView, mTextView is null and the call still throws on the first edit, because mShownLength starts at -1 and the setText line is reached.

Here is an example with bounds of 10 and 4 and counting on, as the shared tools test sets them up. Typing "abcd" reaches length 4. Today that sets the yellow background, enables the button and writes "4". The new code does the same, because the cached state moves from disabled to enabled. Typing "e" to reach length 5: today the yellow background is applied again, setEnabled(true) runs again and "5" is written. Now only "5" is written, and the button is left alone. Deleting back to "abc" gives length 3. Both versions write "3" and switch to the grey, disabled button, because the state really changes.

A second example covers replacing a selected character in "abcde" with "x". The length stays 5. Today both the count view and the button are rewritten. Now neither is touched, because the length matches mShownLength and the state still matches the cache.

A test should pin down three things. First, repeated in-range edits leave the button enabled with the yellow background. Second, crossing each bound flips the state in both directions. Third, calling setTextNumView with a new view makes the next edit write the current length even when it has not changed. It is also worth testing that disabling the button from outside and then typing an in-range character enables it again. That shows the isEnabled check guards the cache.

I also add a sentence to the class comment saying the button and count are only redrawn on change. A future maintainer who bypasses the helper will then know why the cache exists.

@@ -3,7 +3,8 @@
  * by settingtextnumbers. It greys the button out, and shows a toast when the text is too long. It
  * can also write the current length into a separate text view. The constructor registers the
  * watcher on the edit box, so only edits made after construction are checked, and the button keeps
- * its layout state until the first edit.
+ * its layout state until the first edit. Because the watcher runs on every keystroke, the button is
+ * only redrawn when its enabled state changes, and the count only when the length changes.
  */
 package com.lanrevo.assistant.view;
 
@@ -29,6 +30,14 @@
     private Button mButton;
     private String text;
     private Context mContext;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+    // Last state applied to mButton, so keystrokes that keep the same state do not reload its
+    // background drawable each time. STATE_UNKNOWN forces the next edit to apply it.
+    private int mButtonState = STATE_UNKNOWN;
+    // Last length written to mTextView, or -1 when the current view has not been written yet.
+    private int mShownLength = -1;
     public MyTextWatcher(EditText editText,Button button, Context context){
         this.mEditText = editText;
         this.mButton= button;
@@ -49,6 +58,7 @@
      */
     public void setTextNumView(TextView textView){
         this.mTextView= textView;
+        this.mShownLength= -1;
     }
 
     /**
@@ -57,6 +67,7 @@
     public void settingtextnumbers(int maxtext,int mintext){
         this.maxtext= maxtext;
         this.mintext= mintext;
+        this.mButtonState= STATE_UNKNOWN;
 
     }
     @Override
@@ -76,23 +87,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The count display needs its view from setTextNumView first, or this call throws.
-        if(isshowtextnum){
-            mTextView.setText(""+temp.length());
-
+        int length = temp.length();
+        if(isshowtextnum && length != mShownLength){
+            mTextView.setText(String.valueOf(length));
+            mShownLength = length;
         }
         // With max 10 and min 2: length 11 shows the toast and disables the button, length 1
         // disables it silently, and lengths 2 through 10 enable it. Both bounds start at 0 until
         // settingtextnumbers is called, so any non-empty text counts as too long.
-        if(temp.length()>maxtext){
+        if(length>maxtext){
             Toast.makeText(mContext,"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
-            mButton.setBackgroundResource(R.drawable.btn_gray_border);
-            mButton.setEnabled(false);
-        }else if(temp.length()<mintext){
-            mButton.setBackgroundResource(R.drawable.btn_gray_border);
-            mButton.setEnabled(false);
+            applyButtonState(false);
+        }else if(length<mintext){
+            applyButtonState(false);
         }else{
-            mButton.setBackgroundResource(R.drawable.button_style_yellow_content_all_coner);
-            mButton.setEnabled(true);
+            applyButtonState(true);
         }
     }
+
+    /**
+     * 只在按钮状态变化时才重新设置背景和可用状态
+     */
+    private void applyButtonState(boolean enabled){
+        int state = enabled ? STATE_ENABLED : STATE_DISABLED;
+        // The button may also be toggled from outside, so its enabled flag is checked as well.
+        if(state == mButtonState && mButton.isEnabled() == enabled){
+            return;
+        }
+        if(enabled){
+            mButton.setBackgroundResource(R.drawable.button_style_yellow_content_all_coner);
+        }else{
+            mButton.setBackgroundResource(R.drawable.btn_gray_border);
+        }
+        mButton.setEnabled(enabled);
+        mButtonState = state;
+    }
 }
